The option chosen on this exercise screen is not kept when the screen's view is rebuilt. After a rotation the X mark is gone and the next panel stays hidden, even when the typed answer is still there and long enough. After going on to the next exercise and coming back, the screen can show the next panel with no option visibly marked, because the fragment still points at the old option view. The learner's choice should survive both cases: the same option shows its X again, and the panel reflects that choice together with the answer.

Today the chosen option lives only in `answerView`, a reference to one of the four option TextViews. The click listener blanks the previous `answerView`, stores the tapped view and writes "X" into it, then calls `updateNextButton`. That method shows the next panel when `answerView` is non-null and the answer text has at least 15 characters, and otherwise sets `constraintNext` to GONE. Nothing else records which option was picked.

That reference breaks in two ways. The first is configuration recreation, such as a rotation. A new fragment instance is built, so `answerView` starts out null. The X was written with `setText`, and a plain TextView probably does not keep its text across recreation, so the mark disappears too. The EditText, on the other hand, probably gets its text back through normal view state. The learner then sees their answer but no mark and no panel, and has to tap the option again.

The second case is worse. When the learner goes to the next exercise and presses back, the fragment instance survives but its view does not. `onCreateView` inflates a fresh binding, while `answerView` still points at the TextView from the old hierarchy. The new option views show no X, yet `answerView` is non-null. When the restored answer text reaches the text watcher, which calls `updateNextButton`, the panel probably appears even though nothing on screen is marked. The next tap then blanks a view that is no longer attached, which does no harm, and marks a new one.

Take an example. The learner marks `txtXKusi`, types a 20-character answer, moves on and comes back. Under the present lines, `answerView` is the detached old `txtXKusi`, none of the four visible options shows X, and 20 is at least 15, so the panel shows. After a rotation with the same input, `answerView` is null, and the panel stays GONE whenever `updateNextButton` runs, even with all 20 characters still in the field.

The fix is to remember the choice by something that outlives views. Each option view has an id, and `getId()` on the clicked view gives it, so I keep a `selectedOptionId` int that starts at `View.NO_ID` and is set in the click listener next to `answerView`. An id fits in a Bundle, so `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is present. The empty `onCreate` that exists today is the natural place for this.

I could instead mark the option TextViews to freeze their text, or compare view texts against "X" to find the marked one. Both would push the state into the layout or depend on display text, and neither fixes the stale reference after a back navigation. The id approach covers both paths with one field, and `answerView` stays the one thing `updateNextButton` and the click listener work with, so neither changes shape.

Rebuilding the reference needs a small helper, `restoreSelectedOption`. It sets `answerView` to null first, so it can never keep an old view. If an id is stored, it looks through the four option views of the current binding, makes the matching one `answerView`, and writes "X" into it. If no view matches, it clears the stored id rather than keeping a choice that cannot be shown. `onViewCreated` calls it after the listeners are wired, so every new view hierarchy starts with a consistent mark.

I also override `onDestroyView` to null out `answerView`. The option views go away with the hierarchy, and holding on to one of them is exactly how the stale reference comes about. `selectedOptionId` is not cleared there, because it is what carries the choice to the next view.

For the panel, I override `onViewStateRestored` and call `updateNextButton(this)` there when an option was restored. By that point the EditText probably has its saved text back, so the check sees both the mark and the real answer length. The text watcher probably already fires during that restore, which makes the explicit call mostly a safeguard for when the text does not change. I guard it on `answerView != null` so a first visit, with nothing chosen, does not run the else branch. On a first visit the panel keeps whatever visibility the layout gives it, exactly as before.

Under the new lines, the back-navigation example goes like this. `onDestroyView` clears `answerView`, `onViewCreated` finds the new `txtXKusi` by its id and marks it, and the 20-character answer shows the panel with the X visible. After a rotation, the Bundle carries the `txtXKusi` id into `onCreate`, the same helper re-marks it, and the panel shows. With a 14-character answer in either case, the X is restored and the panel stays GONE, since 14 is below 15.

The class header comment says the chosen option is held in `answerView`. I keep that and add that the choice is also remembered by id across view recreation, so the comment stays accurate. Names that other classes use, namely `updateNextButton`, `binding` and the public fields, keep their meaning. `AnswerTextWatcher` and `Episode5NextClickListener` see nothing different. `stopAudio` and the audio lifecycle are left alone.

A test should pin down a few things. Marking an option, recreating the fragment and checking that the same option shows "X" with `answerView` set to it. Navigating forward and back and checking that `answerView` belongs to the current binding and not the old one. With an answer of at least 15 characters, checking that the panel is visible after recreation, and with 14 characters that it is GONE. A first visit with nothing saved should leave all four options blank and `answerView` null.

@@ -3,8 +3,9 @@
  * types a written answer, and it shows a next panel once both are done. onCreateView inflates the
  * binding and assembles the exercise content. onViewCreated wires navigation, the option taps and
  * a text watcher on the answer field. The chosen option is held in answerView, which
- * updateNextButton checks along with the answer length. Pausing, stopping or destroying the
- * fragment calls stopAudio.
+ * updateNextButton checks along with the answer length. The choice is also remembered by view id,
+ * so the X mark comes back when the view is rebuilt after a rotation or a back navigation.
+ * Pausing, stopping or destroying the fragment calls stopAudio.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
@@ -39,6 +40,12 @@
     public TextView              answerView;
     public MediaPlayer           player;
 
+    // Id of the marked option view, or View.NO_ID when none is marked. Unlike answerView it
+    // survives view recreation and is saved in the instance state.
+    public int                   selectedOptionId = View.NO_ID;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
+
     public L6U1S1E5Binding binding;
 
     @Override
@@ -97,11 +104,33 @@
         binding.txtXNayap.setOnClickListener(answerClickListener);
 
         binding.edtAnswer.addTextChangedListener(new AnswerTextWatcher(this));
+
+        // A rebuilt view starts without any X, so mark the remembered option again.
+        restoreSelectedOption();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The answer text is back by now, so the panel can be checked against the restored option.
+        // With nothing marked the panel keeps its initial state, as on a first visit.
+        if (answerView != null) {
+            updateNextButton(this);
+        }
     }
 
     // Marks the tapped option with an "X" and clears the previously marked one.
@@ -114,6 +143,7 @@
                 answerView.setText("");
             }
             answerView = clickedView;
+            selectedOptionId = clickedView.getId();
             answerView.setText("X");
 
             // Checking again here lets a tap reveal the panel when the typed text is already long
@@ -142,6 +172,32 @@
         }
     }
 
+    // Points answerView at the remembered option in the current binding and marks it with an "X".
+    // answerView is cleared first so it never refers to a view from an earlier hierarchy.
+    private void restoreSelectedOption() {
+        answerView = null;
+        if (selectedOptionId == View.NO_ID) {
+            return;
+        }
+        TextView[] options = {binding.txtXTairi, binding.txtXKusi, binding.txtXKatari, binding.txtXNayap};
+        for (TextView option : options) {
+            if (option.getId() == selectedOptionId) {
+                answerView = option;
+                answerView.setText("X");
+                return;
+            }
+        }
+        // No option carries that id, so drop the choice instead of keeping one that cannot show.
+        selectedOptionId = View.NO_ID;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The option views go with the hierarchy; selectedOptionId keeps the choice for the next one.
+        answerView = null;
+    }
+
     public static void navigateToNext(NavController navController, View v) {
         navController.navigate(R.id.action_l6U1S1E5Fragment_to_l6U1S1E6Fragment, null);
     }
